The survey list shows "active" as the status of every survey, whatever its dates are. A survey that has not opened yet, or one that closed months ago, looks exactly like one that is running, so the status column tells the user nothing. Each row should say whether its survey is upcoming, active or ended, judged by its start and end dates against today, with the end date counting as the last open day. If a row's survey cannot be read, the row should come up blank instead of showing another survey's text.

Today the adapter binds three views per row. The title comes from optString("title"), and the date range is the raw startDate and endDate strings joined by " - ". The status is the literal "active" for every survey, and no field of obj is read for it. The comment above that call already admits this. The adapter has both dates in hand at bind time, so the information the status needs is already there and simply goes unused.

I want the status worked out from those two dates. Before the start day the row says "upcoming". After the end day it says "ended". Anywhere in between, with an open side counting as unbounded, it says "active". I put this in a private helper, statusFor(obj), that getView calls in place of the literal. Nothing outside the adapter changes. The constructor keeps its signature, so the fragment's new SurveyAdapter(arr, getActivity()) still compiles and gets the same adapter with a better status column.

Parsing is the delicate part, because I only know the dates as strings. I parse them with a SimpleDateFormat on the pattern "yyyy-MM-dd", built with Locale.US so the digits do not depend on the device language, and set non-lenient in the constructor. Non-lenient stops "2024-13-40" from rolling over into a real date. DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. A value like "2024-05-10T09:00:00" therefore still yields 10 May, and a plain date works as well. I keep one formatter as a field rather than creating one per row. getView runs on the UI thread only, so sharing it is safe, and the field comment says so.

A failed parse must not make things worse than they are. If either date is present but does not parse, for example "05/10/2024", statusFor prints the stack trace the way the rest of the file handles exceptions and returns "active". That is exactly today's output. An unfamiliar date format from the server therefore degrades to the current behaviour and never shows a wrong "ended". I considered also trying a second pattern, but guessing formats the backend may never send adds code that nothing exercises.

Missing dates need their own rule. optString returns "" for an absent key, and on Android it turns a JSON null into the string "null". The parse helper therefore asks obj.isNull(key) first, which is true for both cases, and treats an empty value the same way. Either way that side of the range is open. No start date means the survey counts as already started. No end date means it never ends. A survey with neither date reads "active", as it does now.

The end date needs care. Parsed as "yyyy-MM-dd", it lands on midnight at the beginning of that day. Comparing now.after(end) directly would call a survey ended from the first minute of its last day. I add one day with Calendar and treat the survey as ended only when now is not before that next midnight. The comparisons are exact. now.before(start) gives "upcoming", so the survey becomes active at its start midnight. !now.before(endPlusOneDay) gives "ended", so it turns over at the following midnight. Both the formatter and Calendar use the device's default time zone, so "day" means the user's local day, which fits a list the user reads.

Two examples show the difference. A survey with startDate "2020-01-01" and endDate "2020-03-31" shows "active" today. With the change it shows "ended" on any day from 1 April 2020 on, and "active" on 31 March itself. A survey with startDate "2030-01-01" and no endDate shows "active" today and "upcoming" on any day before 1 January 2030. The date text next to it is unchanged in both cases, still "2020-01-01 - 2020-03-31" and "2030-01-01 - ".

The second weakness sits in the same block. If surveys.getJSONObject(position) throws because the element is not an object, all three setText calls are skipped. A recycled convertView then keeps the title, status and dates of whatever survey it last showed, so a broken entry looks like a duplicate of another survey. The catch block now clears all three views after printing the trace. The row comes up blank, which matches the file header's promise that every row's text is set on each bind. The comment that described the stale-text behaviour no longer holds, and I rewrite it to describe the blank row instead. I also rewrite the status comment and the class javadoc to describe the computed status.

I leave getItem alone. It is a separate public accessor with its own documented null behaviour, and the fragment may rely on it. getItemId and getCount are untouched too. The date range text keeps using optString as before, so a survey with neither date still shows " - ", and the comment saying so stays true.

The change needs the java.text imports for ParseException and SimpleDateFormat and the java.util imports for Calendar, Date and Locale. All of them are in the standard library, and org.json and android.util are already imported, so nothing new comes from outside.

A test should pin down the boundaries and the fallback. It should give a survey whose end date is today and expect "active". It should give one whose end date was yesterday and expect "ended", and one whose start date is tomorrow and expect "upcoming". Missing, null and empty dates should give "active", and so should an unparseable date such as "05/10/2024". A timestamp-style value like "2024-05-10T09:00:00" should be judged by its date part. A last case should bind a recycled row with a non-object element at the same position and check that all three TextViews come back empty. Because statusFor reads new Date() directly, the test has to build its dates relative to the current day rather than using fixed calendar dates.

@@ -19,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One survey_single_row per JSON object in surveys, showing the title, a status, and the date range.
+ * The status is "upcoming", "active" or "ended", judged from startDate and endDate against today.
  */
 public class SurveyAdapter extends BaseAdapter {
 
@@ -31,11 +38,17 @@
     Context context;
     int resource;
     private LayoutInflater mInflater;
+    /**
+     * Parses the leading yyyy-MM-dd part of startDate and endDate. Only used from getView on the
+     * UI thread, so one shared instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SurveyAdapter(JSONArray surveys, Context context) {
         this.surveys = surveys;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -87,20 +100,65 @@
 
         try {
 
-            // If the element is not an object, the exception skips all three setText calls, and a
-            // recycled row keeps the text of the survey it showed before.
+            // If the element is not an object, the exception skips the setText calls below and the
+            // catch clears the row, so a recycled row never keeps another survey's text.
             JSONObject obj = surveys.getJSONObject(position);
             holder.titleText.setText(obj.optString("title"));
-            // The status text is the same literal for every survey, and no field of obj is read
-            // for it.
-            holder.statusText.setText("active");
+            // The status is worked out from startDate and endDate against today.
+            holder.statusText.setText(statusFor(obj));
             // optString gives "" for a missing key, so a survey with neither date shows " - ".
             holder.dateText.setText(obj.optString("startDate")+" - "+obj.optString("endDate"));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.titleText.setText("");
+            holder.statusText.setText("");
+            holder.dateText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * "upcoming" before the start day, "ended" after the end day, otherwise "active". The end day
+     * itself still counts as active. A missing date leaves that side open, and a date that does not
+     * parse keeps the plain "active" label.
+     */
+    private String statusFor(JSONObject obj) {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(obj, "startDate");
+            end = parseDate(obj, "endDate");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "active";
+        }
+
+        Date now = new Date();
+        if (start != null && now.before(start)) {
+            return "upcoming";
+        }
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return "ended";
+            }
+        }
+        return "active";
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or empty; otherwise the date at the start of
+     * the value.
+     */
+    private Date parseDate(JSONObject obj, String key) throws ParseException {
+        String value = obj.optString(key);
+        if (obj.isNull(key) || value.isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(value);
     }
 
     public static class ViewHolder{
